Distance and calories come out the same for everyone: every step counts as 0.7 m and 0.04 kcal, whoever walks. A tall or heavy walker sees too little, a short or light one too much. The figures should follow the walker's stored height (in cm, under "heightCm") and weight (in kg, under "weightKg"). Stride should follow height, and calories should follow both stride and weight. When neither value is set, or a value is out of any plausible range, the numbers must stay exactly what they are today, so users without a profile see no change.

Today the conversions are flat. `y` turns steps into kilometres as `steps * STRIDE / 1000` with `STRIDE` fixed at 0.7. `F` turns steps into kilocalories as `steps * STEP_KCAL` with `STEP_KCAL` fixed at 0.04. The only stored state the class reads is through `PrefStore.get(default, key)`, which `H` uses for the day and the count. Nothing about the person walking enters either formula, so a 1.55 m walker and a 1.95 m walker get the same distance for the same count. That is the gap to close, and it sits squarely in this class's job of saying what a step count comes to.

I want a stride derived from height and a per-step energy derived from stride and weight. For stride I use the common rule of thumb of about 0.415 times body height. For energy, the existing `STEP_KCAL` is already a per-step figure for the default 0.7 m stride, so I treat it as the value for a reference walker. I scale it linearly by how much longer or shorter the stride is, and by weight relative to a reference of 70 kg. Walking energy grows roughly in proportion to body mass and to distance covered, so these two ratios are the natural correction. The scaling also keeps the current number as the exact fixed point when nothing is set.

The settings come through `PrefStore`, the same way `H` reads "todaySteps", under two new keys: "heightCm" and "weightKg". They are stored as whole numbers in centimetres and kilograms. Both keys are new, so no saved data or server depends on them. The settings screen probably still has to write them; until it does, every user takes the fallback path. I do not touch the `ConfigStore` returned by `w()`. Those values are app-wide defaults loaded from a raw resource, not per-user facts, and its reading API is not something this class uses anywhere else.

Reading a stored value needs more care than `H` takes with its cast. If a profile value has been stored as some other type, a blind `(Integer)` cast would throw from inside a simple formatting call. So a small private helper reads the key with default 0 and accepts it only if it is an `Integer` within a plausible range. That is 100 to 250 cm for height and 20 to 300 kg for weight. Anything else, including the default 0, comes back as 0, meaning "not set". Clamping would quietly turn a typo like 18 cm into a real-looking stride. Treating bad values as unset is more honest, because the user then sees the familiar default numbers.

I keep `STRIDE`, `STEP_SECONDS` and `STEP_KCAL` public and unchanged in value, since other code may read them. Only the comments on `STRIDE` and `STEP_KCAL` change, to say they are the fallback and the reference point. The new public `stride()` and `stepKcal()` give screens the per-user figures directly, in case they draw more than these formatted strings. The signatures of `y` and `F` stay as they are. Their results now depend on the profile, which is the point of the task. `D` and `E` stay on `STEP_SECONDS`. Walking cadence does not follow from height or weight in any simple way, and the task does not ask for it.

Exactness in the unset case matters to me. If `stepKcal` always computed `STEP_KCAL * stride / STRIDE * 70 / 70`, floating-point error could leave it at something like 0.039999999999999994 instead of 0.04. So it applies the stride ratio only when `stride()` differs from `STRIDE`, and the weight ratio only when a weight is set. With no profile it returns `STEP_KCAL` itself. `stride()` returns `STRIDE` itself when no height is set. That makes `y` compute the identical expression `steps * 0.7 / 1000` it computes today.

For example, take 10000 steps with no profile. `y` gives 10000 × 0.7 / 1000 = "7.00" and `F` gives 10000 × 0.04 = "400.0", under both the present and the new lines. Now take the same 10000 steps with heightCm 180 and weightKg 80. Today they still give "7.00" and "400.0". Under the new lines the stride is 180 × 0.415 / 100 = 0.747 m, so `y` gives "7.47". The per-step energy is 0.04 × 0.747 / 0.7 × 80 / 70, about 0.04878 kcal, so `F` gives "487.8".

There are a few edge cases. A height at exactly 100 or 250 and a weight at exactly 20 or 300 are accepted, since the helper rejects only values strictly below the minimum or above the maximum. Setting only a weight keeps the 0.7 m stride and scales energy by weight alone. Setting only a height changes both distance and energy, because a longer stride moves more body per step. Each call to `y` or `F` reads the preferences again. That is cheap and means a profile edit shows up on the next redraw without any reset, which the lazy `w()` load would not give.

Tests should pin the unset case down exactly: "7.00" and "400.0" for 10000 steps, and `stepKcal()` equal to `STEP_KCAL` with no tolerance. They should also cover the 180 cm / 80 kg example above. They should check that out-of-range values such as 99 cm, 251 cm, 19 kg or 301 kg fall back to the defaults. A non-integer value stored under either key should also fall back to the defaults rather than throw.

The class comment also changes. It says the class reports what a step count comes to, and that is now "for the user's height and weight". The same goes for the comments on the two constants `STRIDE` and `STEP_KCAL`, which would otherwise still claim to be simply the metres and kilocalories of a step.

@@ -17,20 +17,60 @@
 import util.PrefStore;
 
 /**
- * The app's settings, spanned text, and what a step count comes to.
+ * The app's settings, spanned text, and what a step count comes to for the
+ * user's stored height and weight.
  */
 public final class d {
-    /** Metres a step. */
+    /** Metres a step when no height is stored. */
     public static final double STRIDE = 0.7;
     /** Seconds a step. */
     public static final double STEP_SECONDS = 0.6;
-    /** Kilocalories a step. */
+    /** Kilocalories a step at {@link #STRIDE} and {@link #REFERENCE_KG}. */
     public static final double STEP_KCAL = 0.04;
+    /** Body weight in kg that {@link #STEP_KCAL} is taken for. */
+    public static final int REFERENCE_KG = 70;
+    /** Stride as a share of body height. */
+    public static final double STRIDE_PER_HEIGHT = 0.415;
+
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
 
     private static ConfigStore config;
     private static Context configApp;
 
     private d() {
+    }
+
+    /** Metres a step: from the stored height, else {@link #STRIDE}. */
+    public static double stride() {
+        int cm = profile("heightCm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        return cm == 0 ? STRIDE : cm * STRIDE_PER_HEIGHT / 100;
+    }
+
+    /** Kilocalories a step, scaled by the stride and the stored weight. */
+    public static double stepKcal() {
+        double kcal = STEP_KCAL;
+        double stride = stride();
+        if (stride != STRIDE) {
+            kcal = kcal * stride / STRIDE;
+        }
+        int kg = profile("weightKg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (kg != 0) {
+            kcal = kcal * kg / REFERENCE_KG;
+        }
+        return kcal;
+    }
+
+    /** A stored profile value within [min, max], or 0 when unset or out of range. */
+    private static int profile(String key, int min, int max) {
+        Object value = PrefStore.get(0, key);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int v = (Integer) value;
+        return v < min || v > max ? 0 : v;
     }
 
     /** The settings, read once for each start of the app. */
@@ -57,9 +97,9 @@
         return s;
     }
 
-    /** Distance in km. */
+    /** Distance in km at the user's stride. */
     public static String y(int steps) {
-        return String.format(Locale.US, "%.2f", steps * STRIDE / 1000);
+        return String.format(Locale.US, "%.2f", steps * stride() / 1000);
     }
 
     /** Whole hours walked. */
@@ -72,9 +112,9 @@
         return String.valueOf((int) (steps * STEP_SECONDS / 60 % 60));
     }
 
-    /** Kilocalories. */
+    /** Kilocalories for the user's stride and weight. */
     public static String F(int steps) {
-        return String.format(Locale.US, "%.1f", steps * STEP_KCAL);
+        return String.format(Locale.US, "%.1f", steps * stepKcal());
     }
 
     public static String today() {
